Tapping a unit in the department tree picks the wrong thing, or nothing useful, when the node cannot be matched to a loaded unit. In allocation mode the allocation screen still opens with no unit. Otherwise a serialized null is sent back as the result. A node without an id can also match a unit that has no id. Such taps should be ignored instead.

When a row is tapped with the flag false, the handler searches fragment.allAssets for the unit whose organizationUnitId equals the node's ownerId. Both loops build the two sides of Objects.equals with null fallbacks: a null node or null ownerId turns into null, and so does a null unit or a unit without an organizationUnitId. Objects.equals(null, null) is true, so a null ownerId matches the first null unit or id-less unit in the list. When nothing matches, found stays null and the code carries on anyway. In allocation mode it writes null into AllocationProcessActivity.pendingData and launches ScanScreen. In the other mode it serializes null with FormatUtils.toJson and sets it under KEY_RESULT_DATA. The comment even says so: "If nothing matches, null is passed on."

Here are two examples. Take a node whose ownerId is null, with allAssets holding a unit with a null organizationUnitId at the front. Today that unrelated unit is picked, and either launched into allocation or returned as the result. Take instead a node whose ownerId does not appear in allAssets at all. Today the allocation screen opens with pendingData null, or the caller gets whatever toJson makes of null, probably the text null. With the new lines the first case finds no match, because a missing ownerId is never compared and null units are skipped. Both cases then return Unit.INSTANCE without launching anything and without setting a fragment result. A node with a real ownerId that matches a real unit behaves exactly as before.

I take the node's ownerId once, just inside the !active branch, so both modes share the same rule. Each loop runs only when that id is non-null, and inside the loop it requires unit != null before it compares organizationUnitId. After each loop, a null found returns early. I put the early return before the static pendingData is written, so a failed tap does not wipe out a unit handed over by an earlier tap. I thought about showing a message. There is no message text or toast helper in this handler to reuse, though, and silently ignoring a tap that cannot resolve fits better than inventing one. I also thought about merging the two loops into one search before the mode check. That reshapes more of the method than this needs, and the two loops already agree once the null handling is the same.

The opening and closing branch for the flag true is untouched. It has its own null handling for item and limit, and that does not involve allAssets. The header comment on the matching block has to change, because nulls are no longer passed on. Callers only build the handler with the fragment, so its construction stays the same.

A test should pin four things down. A node with a null ownerId must neither launch the allocation screen nor set a result, even when allAssets contains a null unit or one with a null organizationUnitId. An unmatched ownerId must leave pendingData as it was and produce no fragment result. A normal match must still launch ScanScreen with that unit in allocation mode. Outside allocation mode, that same match must still set its JSON under KEY_RESULT_DATA with the fragment's simple name as the key.

@@ -41,15 +41,22 @@
         boolean active = (Boolean) p2;
         Object found = null;
         // The full unit is found in allAssets by matching its organizationUnitId with the node's
-        // ownerId. If nothing matches, null is passed on.
+        // ownerId. A node without an ownerId, a null unit or a unit without an organizationUnitId
+        // never match, and if nothing matches the tap is ignored.
         if (!active) {
             DepartmentSelectFragment fragment = this.fragment;
+            Object ownerId = item != null ? item.ownerId : null;
             if (fragment.isForAllocation) {
-                for (OrganizationUnitResponse unit : fragment.allAssets) {
-                    if (Objects.equals(unit != null ? unit.organizationUnitId : null, item != null ? item.ownerId : null)) {
-                        found = unit;
-                        break;
+                if (ownerId != null) {
+                    for (OrganizationUnitResponse unit : fragment.allAssets) {
+                        if (unit != null && Objects.equals(unit.organizationUnitId, ownerId)) {
+                            found = unit;
+                            break;
+                        }
                     }
+                }
+                if (found == null) {
+                    return Unit.INSTANCE;
                 }
                 // The unit is handed over through a static field, which is written before the
                 // screen is launched.
@@ -61,11 +68,16 @@
                 // Hand the chosen unit back to the caller as JSON
                 String simpleName = DepartmentSelectFragment.class.getSimpleName();
                 Pair[] pairs = new Pair[1];
-                for (OrganizationUnitResponse unit : this.fragment.allAssets) {
-                    if (Objects.equals(item != null ? item.ownerId : null, unit != null ? unit.organizationUnitId : null)) {
-                        found = unit;
-                        break;
+                if (ownerId != null) {
+                    for (OrganizationUnitResponse unit : this.fragment.allAssets) {
+                        if (unit != null && Objects.equals(ownerId, unit.organizationUnitId)) {
+                            found = unit;
+                            break;
+                        }
                     }
+                }
+                if (found == null) {
+                    return Unit.INSTANCE;
                 }
                 String json = FormatUtils.toJson(found);
                 // The result bundle holds a single KEY_RESULT_DATA entry, set under this fragment
